The screen helpers answer separate yes/no questions: foldable, large landscape screen, large-screen feature, compact. A caller who needs one layout decision has to call several of them, pick a priority order and resolve overlaps itself. For example, an 1800 by 1700 screen counts as both large landscape and compact. The two size checks each read the width and height again, so combined answers may come from different readings. We want one call that returns a single screen category with a fixed, documented priority. It should read the size once, and every existing check must behave exactly as it does now.

Today the class has four independent public checks. `isFoldableDevice` reflectively asks a vendor feature manager for the fold feature. `isLandscapeLargeScreen` trusts the landscape large-screen system feature first, and only without it falls back to the exact 1800 by 1700 size test. `hasLargeScreenFeature` checks the plain large-screen feature. `isCompactScreen` returns true when the screen is wider than tall, or when the height exceeds the width by less than 70dp converted to pixels. Each size-based check reads the width from `getDisplayWidth` and the height from `getScreenHeightLegacy` on its own.

The checks overlap, and that is the real gap. A screen of 1800 by 1700 without any feature flag makes `isLandscapeLargeScreen` return true through the size test, and `isCompactScreen` also returns true because 1800 > 1700. A caller that wants one answer has to choose which wins, and every caller may choose differently. Calling both also reads the display twice. If the orientation changes between the reads, the caller combines a landscape width with a portrait answer.

I want a single `getScreenType()` that returns one value of a small public `ScreenType` enum: FOLDABLE, LANDSCAPE_LARGE, LARGE, COMPACT or NORMAL. The constants are declared in priority order. Hardware identity comes first, because a foldable stays foldable whatever its current size. Next comes the landscape large-screen verdict, which is more specific than the plain large-screen flag. Then comes the plain flag, and last the purely geometric compact test, which is the weakest signal. NORMAL covers everything else. This order follows from how the existing checks are layered: `isLandscapeLargeScreen` already lets its feature flag override geometry, so flags before size is the file's own convention.

To read the size only once per decision, I pull the two reads into a private `readScreenSize()` that returns width and height as a two-element array. The mixed-source comment moves there. I also move the size rules into private `matchesLandscapeLargeSize(width, height)` and `isCompactSize(width, height)`. The public `isLandscapeLargeScreen` and `isCompactScreen` then call these helpers, and `getScreenType` reads the size once and passes the same pair to both rules. I thought about having `getScreenType` simply call the public methods in order. That is shorter, but it keeps the double read this work is meant to remove. It would also leave the 1800 by 1700 rule and the 70dp rule described in two places if the tests ever get tuned. Private overloads of the public names would also work, but separate names make it plain which helper takes pixels.

The rules must not drift. `matchesLandscapeLargeSize` keeps `width > height` alongside the exact 1800 and 1700 match, which is the same result as the old nested ifs. 1800 by 1600 is still false, and 1700 by 1800 is false. `isCompactSize` keeps the exact expression, including the strict less-than against `dpToPxScaled(..., 70.0F)`. In `isLandscapeLargeScreen` the size is still read only in the else branch, so when the feature flag is present the display is not touched, as before. The two feature strings become private constants so the new method and the existing checks cannot disagree on spelling. Their values stay identical. `hasLargeScreenFeature` uses the constant too and returns the same result.

There are some edge cases in the new method. `isFoldableDevice` is called first and keeps its behaviour: where the vendor class does not exist it prints the caught exception's stack trace and returns false. So `getScreenType` prints that trace on such devices, just as a direct call does. Because foldable returns early, the display is not read for foldables at all. A device with both the landscape flag and the plain large-screen flag reports LANDSCAPE_LARGE, the more specific one. A device with only the plain flag reports LARGE even if its geometry would be compact, by the priority above.

Two worked examples. Take 1800 by 1700 with no flags and no fold feature. Today `isLandscapeLargeScreen` and `isCompactScreen` both return true and the caller must pick. With the change those two still return true, and `getScreenType` returns LANDSCAPE_LARGE. Now take 1800 by 2000 with no flags, where 70dp converts to 210 as the existing comment supposes. Both today and afterwards, `isLandscapeLargeScreen` returns false because width is not greater than height, and `isCompactScreen` returns true because the difference of 200 is below 210. `getScreenType` returns COMPACT. If the conversion gave 180 instead, `isCompactScreen` would be false and the category would be NORMAL.

Nothing else in the public surface changes. The four existing methods keep their names, signatures and results. The enum and the new method are additions, and the two constants and three helpers are private.

A test should pin down the priority order. Fold feature plus landscape flag gives FOLDABLE. Landscape flag plus plain flag gives LANDSCAPE_LARGE. Plain flag on a compact geometry gives LARGE. The 1800 by 1700 and 1800 by 1600 sizes without flags should give LANDSCAPE_LARGE and COMPACT. A tall screen with a difference at or above the 70dp threshold gives NORMAL, so the test also covers the strict bound. Tests should also confirm that `isLandscapeLargeScreen` and `isCompactScreen` return the same values as before for those inputs, and that the size is not read when the landscape flag is set.

@@ -18,6 +18,16 @@
  */
 public class OplusScreenUtil {
 
+    private static final String FEATURE_LARGE_SCREEN_LAND = "oplus.feature.largescreen.land";
+    private static final String FEATURE_LARGE_SCREEN = "oplus.feature.largescreen";
+
+    /**
+     * <p> 屏幕类型，声明顺序即 getScreenType 的判断优先级
+     */
+    public enum ScreenType {
+        FOLDABLE, LANDSCAPE_LARGE, LARGE, COMPACT, NORMAL
+    }
+
     /**
      * <p> 是否欧加大横屏幕
      */
@@ -25,21 +35,12 @@
         boolean oplusLargeScreen = false;
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
         // The feature flag decides first. The size test runs only when the flag is absent.
-        if (packageManager.hasSystemFeature("oplus.feature.largescreen.land")) {
+        if (packageManager.hasSystemFeature(FEATURE_LARGE_SCREEN_LAND)) {
             oplusLargeScreen = true;
         } else {
             // 屏幕尺寸为 1800*1700 时也视为大横屏
-            int width = DeviceUtils.getDisplayWidth(AppContextHolder.getContext());
-            // The width comes from getDisplayWidth while the height comes from
-            // getScreenHeightLegacy, so the two may be measured differently.
-            int height = DeviceUtils.getScreenHeightLegacy(AppContextHolder.getContext());
-            if (width > height) {
-                // Only exactly 1800 by 1700 counts. For example, 1800 by 1600 is wider than tall
-                // but still returns false.
-                if (width == 1800 && height == 1700) {
-                    oplusLargeScreen = true;
-                }
-            }
+            int[] size = readScreenSize();
+            oplusLargeScreen = matchesLandscapeLargeSize(size[0], size[1]);
         }
         return oplusLargeScreen;
     }
@@ -48,16 +49,13 @@
      * <p> 是否横屏，或宽高差小于 70dp
      */
     public static boolean isCompactScreen() {
-        int width = DeviceUtils.getDisplayWidth(AppContextHolder.getContext());
-        int height = DeviceUtils.getScreenHeightLegacy(AppContextHolder.getContext());
-        // Wider than tall is always compact. When taller, the difference is compared with 70dp in
-        // pixels. If that converts to 210, then 1800 by 2000 differs by 200 and returns true.
-        return (width > height) || ((height - width) < DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 70.0F));
+        int[] size = readScreenSize();
+        return isCompactSize(size[0], size[1]);
     }
 
     public static boolean hasLargeScreenFeature() {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-        return packageManager.hasSystemFeature("oplus.feature.largescreen");
+        return packageManager.hasSystemFeature(FEATURE_LARGE_SCREEN);
     }
 
     /**
@@ -81,4 +79,41 @@
         }
         return false;
     }
+
+    /**
+     * <p> 按 折叠屏 > 大横屏 > 大屏 > 紧凑 的优先级给出唯一的屏幕类型，宽高只读取一次
+     */
+    public static ScreenType getScreenType() {
+        if (isFoldableDevice()) {
+            return ScreenType.FOLDABLE;
+        }
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+        int[] size = readScreenSize();
+        if (packageManager.hasSystemFeature(FEATURE_LARGE_SCREEN_LAND) || matchesLandscapeLargeSize(size[0], size[1])) {
+            return ScreenType.LANDSCAPE_LARGE;
+        }
+        if (packageManager.hasSystemFeature(FEATURE_LARGE_SCREEN)) {
+            return ScreenType.LARGE;
+        }
+        return isCompactSize(size[0], size[1]) ? ScreenType.COMPACT : ScreenType.NORMAL;
+    }
+
+    // The width comes from getDisplayWidth while the height comes from getScreenHeightLegacy,
+    // so the two may be measured differently. [0] is the width and [1] the height.
+    private static int[] readScreenSize() {
+        return new int[]{DeviceUtils.getDisplayWidth(AppContextHolder.getContext()),
+                DeviceUtils.getScreenHeightLegacy(AppContextHolder.getContext())};
+    }
+
+    // Only exactly 1800 by 1700 counts. For example, 1800 by 1600 is wider than tall but still
+    // returns false.
+    private static boolean matchesLandscapeLargeSize(int width, int height) {
+        return width > height && width == 1800 && height == 1700;
+    }
+
+    // Wider than tall is always compact. When taller, the difference is compared with 70dp in
+    // pixels. If that converts to 210, then 1800 by 2000 differs by 200 and returns true.
+    private static boolean isCompactSize(int width, int height) {
+        return (width > height) || ((height - width) < DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 70.0F));
+    }
 }
